Workflow elements can carry their name and description per language, but a lookup for one language may come back with nothing. Anyone showing an element must then invent a substitute, and different screens can easily end up showing different texts for the same element.

An element should be able to give a presentable name and description for a list of languages in order of preference. A blank text counts as missing. After the languages comes the language-independent text. A name finally falls back to the UID, a description to an empty string. Existing lookups and implementations must keep working unchanged.

The interface offers one language-aware lookup for the name and one for the description. Both take a single Language, and both say that there is no guarantee for a result and that null may be returned. That is an honest contract for a raw lookup, but it leaves the most common use, putting a text in front of a user, unfinished. The caller gets null and has to know what else an element could offer.

The element does have more to offer. There is a language-independent name under PROPERTY_NAME, a description without a language through getDescription(), and a UID that is unique in a given workflow. Nothing says in which order these should be tried. I know that the task management code already asks for a display name in a language and also takes the UID as a name, and that it uses both forms of the description. So the need is real, and the order is being decided outside the model.

I want that order to live on the element itself, because it depends only on things the element exposes. I therefore add resolveDisplayName and resolveDescription, each taking a List of languages. A list rather than a single language matters: a user working in one language may well prefer a second language over a technical identifier, and with a single argument every caller would still write its own loop.

I considered changing getDisplayName(Language) so that it never returns null. That would take information away from callers who test for null to learn whether a translation exists, and it would alter what they receive today. I also decided against overloading the existing names with a list parameter, because a call passing a literal null would become ambiguous between Language and List. Separate names avoid both problems and make it clear at the call site that a substitute may come back.

The new methods have to be default methods. The interface has implementations, an abstract serializable base class among them, and a new abstract method would have to be implemented for every concrete one of them. With default bodies built only on getDisplayName, getDescription, getProperty and getUid, they work for any implementation. This requires the module to be compiled at Java 8 level or later, which still has to be checked in the build. The serialized form of implementing classes should not be affected, since no field is added and the methods are declared only on the interface.

For the name, the loop asks each language in the given order and returns the first text that is neither null nor blank. Take an element with the UID "approve", no German name and the English name "Approve". Today getDisplayName for German may give null, and the caller is on its own. With a list of German followed by English, resolveDisplayName gives "Approve".

Now take the same element with a German name of two spaces, no English name and the plain name "Freigabe". Today the German lookup would hand back whatever the implementation holds, possibly the two spaces, which looks like an empty label on a screen. The new method treats the blank as missing, finds nothing in English and returns "Freigabe". If the plain name were blank too, it would return "approve". The text that is found is returned as it stands; trimming serves only the test for blankness, so surrounding spaces in a real name are not altered.

The plain name comes from getProperty, which returns Object. I check with instanceof before casting, so a missing value and a value of some other type both lead on to the UID instead of causing a ClassCastException. The UID is returned without any further check. It is the identifier of the element, and if an implementation has none there is nothing better left to show, so the comment promises the UID and not a non-null result.

The description follows the same pattern, with a different end. After the languages it takes getDescription(), and if that is null or blank it returns an empty string. A UID would be misleading as a description, because it describes nothing. An empty string lets the caller print the result directly, and the comment can state that null is never returned. An element with no description anywhere therefore gives "" from the new method, while the language lookup may still give null.

An empty list is a sensible input: the loop does not run and the language-independent text is used at once. A null list or a null entry is not given a meaning. I do not filter null entries, since they go straight to the existing lookups and whatever those do with them remains their business. One thing to check is whether the base class already substitutes the plain name inside getDisplayName(Language). If it does, the first language would always win for an element with a non-blank plain name, and later ones would never be asked.

The comments need to guide readers to the right method. The interface description should explain the difference between asking for one language and resolving over several. The two single-language lookups should point to their resolving counterparts, and so should the constants for the language-specific properties, since someone finding those might otherwise assemble keys by hand. The comment on getUid should mention its role as the last resort for a name, because a UID that may appear on a screen deserves some care when it is chosen.

Tests can use a small stub element. For the name they should pin down that the first language wins when several have a text, that null and blank entries are passed over, that the plain name is used next, that a non-String name property leads to the UID, and that an empty list skips the languages. For the description they should cover the same order and the empty string at the end. One more case should confirm that the single-language lookups still return null where they did before.

@@ -2,9 +2,17 @@
 
 import de.galbevo.firstspirit.access.Language;
 
+import java.util.List;
+
 /**
  * Workflows are designed as graphs that consist of three element types: Activities, States
  * and Transitions.
+ * <p>
+ * The name and the description of an element may be maintained per language, and a text
+ * can be missing for any of them. {@link #getDisplayName(Language)} and
+ * {@link #getDescription(Language)} are asked for a single language, whereas
+ * {@link #resolveDisplayName(List)} and {@link #resolveDescription(List)} go through
+ * several languages in order of preference and then use the language-independent text.
  */
 public interface WorkflowElement {
 
@@ -15,6 +23,9 @@
 
   /**
    * Language-specific variant of the name property; presumably a language suffix is appended.
+   *
+   * @see #getDisplayName(Language)
+   * @see #resolveDisplayName(List)
    */
   public static final String PROPERTY_NAME_LANGUAGE = "name_";
 
@@ -25,6 +36,9 @@
 
   /**
    * Language-specific variant of the description property, used like the name variant.
+   *
+   * @see #getDescription(Language)
+   * @see #resolveDescription(List)
    */
   public static final String PROPERTY_DESCRIPTION_LANGUAGE = "description_";
 
@@ -38,7 +52,8 @@
 
   /**
    * Returns the internal UID of this element. A UID is unique in
-   * a given workflow.
+   * a given workflow. It is also the last resort of {@link #resolveDisplayName(List)}
+   * for elements without any name.
    *
    * @return the UID of this element.
    */
@@ -47,11 +62,34 @@
   /**
    * Retrieves the display name of this workflow element in the requested
    * language if possible. There is no guarantee for a result; <code>null</code> may be returned.
+   * For a name that is meant to be shown to a user see {@link #resolveDisplayName(List)}.
    *
    * @param language The language whose name is going to be returned
    * @return The element name according to the requested language
    */
   public String getDisplayName(Language language);
+
+  /**
+   * Determines the name to show for this workflow element. The languages are tried in the
+   * given order, followed by the property {@link #PROPERTY_NAME} and finally the UID.
+   * Blank names are treated as missing.
+   *
+   * @param languages The languages in order of preference, may be empty
+   * @return The first name found, or the UID if this element has no name
+   */
+  public default String resolveDisplayName(List<Language> languages) {
+    for (Language language : languages) {
+      String displayName = getDisplayName(language);
+      if (displayName != null && !displayName.trim().isEmpty()) {
+        return displayName;
+      }
+    }
+    Object name = getProperty(PROPERTY_NAME);
+    if (name instanceof String && !((String) name).trim().isEmpty()) {
+      return (String) name;
+    }
+    return getUid();
+  }
 
   /**
    * Retrieves the description of this workflow element.
@@ -63,11 +101,31 @@
   /**
    * Retrieves the description of this workflow element in the requested
    * language if possible. There is no guarantee for a result; <code>null</code> may be returned.
+   * For a description that is meant to be shown to a user see {@link #resolveDescription(List)}.
    *
    * @param language The language whose description is going to be returned
    * @return The element description according to the requested language
    */
   public String getDescription(Language language);
+
+  /**
+   * Determines the description to show for this workflow element. The languages are tried
+   * in the given order, followed by {@link #getDescription()}. Blank descriptions are
+   * treated as missing.
+   *
+   * @param languages The languages in order of preference, may be empty
+   * @return The first description found, or an empty string; never <code>null</code>
+   */
+  public default String resolveDescription(List<Language> languages) {
+    for (Language language : languages) {
+      String localized = getDescription(language);
+      if (localized != null && !localized.trim().isEmpty()) {
+        return localized;
+      }
+    }
+    String description = getDescription();
+    return description != null && !description.trim().isEmpty() ? description : "";
+  }
 
   /**
    * Returns the type of this element.
